When a note that already has a picture is opened for editing, the picture downloads in the background. Until it finishes, the app acts as if the note has no picture. Tapping send in that window posts the note with an empty picture id, so the note silently loses its picture. If the download fails, the app still records the local path as if the file were there, and a later send tries to upload a file that does not exist. Editing should never drop or corrupt the existing picture by accident. The user should be told when the picture is still loading or could not be loaded, and should be able to try the download again.

Right now `init` reads the note extra and decides between two states. An empty `getPicture_org_url()` means no picture: the placeholder bitmap goes into `imageList` and nothing is downloaded. Otherwise the image view is hidden, the last path segment of the URL becomes `iName`, and `LoadImageTask` starts. That task calls `loadImageFromUrl` on the background thread and returns null. Its `onPostExecute` then does three things with no conditions: it appends `AsyncImgLoader.FILEPATH + iName` to `imgPaths`, asks `loadDrawable` to fill the view, and makes the view visible.

`send` only looks at `imgPaths`. If it holds something, `UploadPicTask` compresses `imgPaths.get(0)` and uploads it, then posts the note with the returned `picture_id`. If it is empty, `UploadNoteTask` runs with an empty picture id. The note form always carries `picture_id`, so an empty value means the note has no picture from then on.

The first weakness comes from those two facts together. While `LoadImageTask` is still running, `imgPaths` is empty, so `send` takes the no-picture branch. The send action sits in the title bar and works the whole time. Take a note with a picture at a URL ending in `/pics/a.jpg`. The user changes a word and taps send right after the screen opens. Today `iName` is `a.jpg` and `imgPaths` is `[]`, so `UploadNoteTask` runs with `(content, "")` and the server stores the note without its picture. The user never chose to remove it.

The second weakness is on the failure path. `onPostExecute` never checks whether the file was actually written. If the network call fails, `imgPaths` still becomes `[FILEPATH + "a.jpg"]` and points at nothing. The preview screen opened from `onImgClick` would receive a missing path. A send would hand that path to `FileHandle.getFileType` and `ImageCompressUtil.bitmapToString`, which probably fail or produce an empty payload. At best the user gets an upload error and no clear way forward.

So the task needs two things. It needs to know whether the original picture is still loading or failed to load. And it must only publish the path once a real file exists. I will add two private booleans to the activity, `imgLoading` and `imgLoadFailed`, set and cleared on the main thread. `doInBackground` will check the target file after the download call. It returns the path only when the file exists and is non-empty, and null otherwise. `onPostExecute` then branches on that result instead of trusting the download blindly.

I check the file rather than relying on what `loadImageFromUrl` returns. I am not sure what that method returns, and the file is what `UploadPicTask` and the preview screen actually consume. Requiring a length above zero also rejects the case where an empty file was created before the connection failed. This needs `java.io.File`, so that import is part of the change. `AsyncImgLoader.FILEPATH` is already concatenated with `iName` as a string here, so building the `File` from the same expression matches the path that later goes into `imgPaths`.

While the download runs, `send` will show "图片加载中，请稍候" and return without opening the progress dialog. After a failure it will show "原图片加载失败，请点击图片重试" and also not post. I considered letting a send after failure go through as a text-only edit. That would repeat the exact data loss I am trying to prevent, because the form cannot say "keep the old picture". The picture id is only ever obtained by uploading, and this screen has no other way to express it. Blocking is the honest option, and the empty-content check keeps running first, so the message order for an empty note stays the same.

For recovery, a failed load switches `onImgClick` into retry mode. In the failed state, tapping the picture starts the download again instead of opening the album. While a load is in progress the tap does nothing. I move the start of the download into a small `loadOriginalImage` helper. It sets `imgLoading`, clears `imgLoadFailed`, hides the view and runs a fresh `LoadImageTask`. `init` and the retry path then share the same setup, and the hidden-until-downloaded behaviour the comment in `init` describes stays true. The view is hidden during a load anyway, and the platform probably does not deliver touches to an invisible view, so the early return in `onImgClick` is mostly a safety net.

On failure, `onPostExecute` puts the placeholder drawable into the view with `setImageBitmap`, but does not add it to `imageList`. The comment on `imageList` says it starts empty when the note has a picture. If a retry then succeeds, the lists should look exactly as they do today after a first-try success: `imgPaths` holds the one downloaded path and `imageList` is empty. If I added the placeholder to the list on failure, a later success would leave a stray bitmap at index 0. The pick-result branch would then drop the wrong entry.

Example two, the new behaviour. The same note opens and the download takes a while. A send in that window now only shows the loading message, and nothing is posted. When the file arrives, `doInBackground` returns `FILEPATH + "a.jpg"`, `imgLoading` drops to false, `imgPaths` becomes `[FILEPATH + "a.jpg"]`, and the next send re-uploads it as before. If the download fails instead, `imgPaths` stays `[]`, the placeholder is shown, the user sees "原图片加载失败，点击图片重试", send is refused, and one tap on the picture tries again.

Some edge cases. A file left from an earlier successful download of the same name will pass the existence check even if this attempt failed. That is acceptable, because it is the same picture from the same URL segment. The path for notes without a picture is untouched. Both flags stay false there, so `send` and `onImgClick` behave as they do today. That includes the album branch, which the existing test drives by calling `onImgClick(null)` and expecting `imgPaths` to remain empty. `UploadPicTask`, `UploadNoteTask` and `onActivityResult` need no change. The form fields, the upload request and the result extra `context_text` all stay as they are.

The header comment has to change too. It currently describes the download as recording the path unconditionally. I will add that sending is refused while the download runs or after it fails, and that tapping retries. The comment in `onImgClick` says it "branches on imgPaths alone", which will no longer be true, so I reword it to mention the loading and failed states first.

A test should pin down several things. Build the activity with a note that has a non-empty `getPicture_org_url` and hold the background task so it cannot finish. A send then must not start any post, and `imgPaths` must still be empty. When the download does not produce a file, `imgPaths` must stay empty after `onPostExecute`, and send must still be refused. A tap in that state must start a new load rather than opening the album. When the file exists, `imgPaths` must hold exactly `FILEPATH + iName`, `imageList` must stay empty, and a send must go down the upload branch.

@@ -3,7 +3,10 @@
  * the same send flow. It checks the text, shows a dialog, optionally uploads a picture to get a
  * picture_id, then posts the note form with the note's ids. When the note already has a picture,
  * LoadImageTask downloads it to a local file and records that path in imgPaths, so a later send
- * uploads it again like a newly chosen one. The static imageList and imgPaths hold the picture
+ * uploads it again like a newly chosen one. The path is recorded only when the file really exists.
+ * Sending is refused while that download runs or after it fails, since posting then would drop the
+ * note's picture; tapping the picture retries a failed download. The static imageList and imgPaths
+ * hold the picture
  * state shared by the click and result handlers. On success it returns RESULT_OK with the
  * submitted text.
  */
@@ -32,6 +35,7 @@
 import cn.cyvero.QstApp.utils.SPUtils;
 import cn.cyvero.QstApp.view.GeneralProgressDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +62,16 @@
     private GeneralProgressDialog dialog;
     private String content, iName;
     private Note note;
+    /**
+     * True while the note's original picture is downloading. imgPaths is still empty then, so a
+     * send must wait instead of posting an empty picture_id.
+     */
+    private boolean imgLoading;
+    /**
+     * True when the last download of the original picture left no usable file. Sending is refused
+     * and tapping the picture retries the download.
+     */
+    private boolean imgLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +102,7 @@
             // /pics/a.jpg gives a.jpg.
             String[] s = note.getPicture_org_url().split("\\/");
             iName = s[s.length - 1];
-            new LoadImageTask().execute();
+            loadOriginalImage();
         }
         setRightText("发送", new View.OnClickListener() {
             @Override
@@ -99,12 +113,30 @@
     }
 
     /**
+     * 下载笔记原图片
+     */
+    private void loadOriginalImage(){
+        // Hides the view and blocks sending until the download has either produced a file or
+        // failed.
+        imgLoading = true;
+        imgLoadFailed = false;
+        img.setVisibility(View.INVISIBLE);
+        new LoadImageTask().execute();
+    }
+
+    /**
      * 编辑笔记
      */
     private void send(){
         content = edit.getText().toString();
         if(content.equals("")){
             showMessage("笔记内容不能为空");
+        }else if(imgLoading){
+            // imgPaths is still empty here, so posting now would remove the note's picture.
+            showMessage("图片加载中，请稍候");
+        }else if(imgLoadFailed){
+            // The original picture could not be fetched, so it cannot be uploaded again either.
+            showMessage("原图片加载失败，请点击图片重试");
         }else{
             dialog = new GeneralProgressDialog(this);
             dialog.show();
@@ -120,8 +152,16 @@
      * 图片点击
      */
     public void onImgClick(View v){
-        // Branches on imgPaths alone: an empty list opens the album, otherwise the current
-        // picture, whether chosen or downloaded, is previewed for removal.
+        // While the original picture downloads nothing happens, and after a failed download a tap
+        // retries it. Otherwise an empty imgPaths opens the album, and a non-empty one previews
+        // the current picture, whether chosen or downloaded, for removal.
+        if(imgLoading){//原图片下载中
+            return;
+        }
+        if(imgLoadFailed){//原图片下载失败，重新下载
+            loadOriginalImage();
+            return;
+        }
         if(imgPaths.size() == 0){//没有选择图片
             Intent intent = new Intent(this, PhotoAlbumActivity.class);
             intent.putExtra("isOneSelect", 1);
@@ -236,17 +276,32 @@
     private class LoadImageTask extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... arg0) {
-            // Downloads the original picture on the background thread into a file named iName.
+            // Downloads the original picture on the background thread into a file named iName,
+            // then returns its path only if a non-empty file was really written, else null.
             AsyncImgLoader.getInstance().loadImageFromUrl(note.getPicture_org_url(), iName);
+            String path = AsyncImgLoader.FILEPATH + iName;
+            File file = new File(path);
+            if(file.exists() && file.length() > 0){
+                return path;
+            }
             return null;
         }
         @Override
         protected void onPostExecute(String result) {
-            // The downloaded file's path (FILEPATH plus iName) becomes imgPaths index 0. That
-            // makes a later send upload it and makes onImgClick open the preview instead of the
-            // album.
-            imgPaths.add(AsyncImgLoader.FILEPATH + iName);
-            AsyncImgLoader.getInstance().loadDrawable(note.getPicture_org_url(), img);
+            imgLoading = false;
+            if(result != null){
+                // The downloaded file's path (FILEPATH plus iName) becomes imgPaths index 0. That
+                // makes a later send upload it and makes onImgClick open the preview instead of
+                // the album.
+                imgPaths.add(result);
+                AsyncImgLoader.getInstance().loadDrawable(note.getPicture_org_url(), img);
+            }else{
+                // No file means nothing to upload again. The placeholder is only shown, not put
+                // into imageList, so a successful retry leaves the lists as a first success would.
+                imgLoadFailed = true;
+                img.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.note_add_img));
+                showMessage("原图片加载失败，点击图片重试");
+            }
             img.setVisibility(View.VISIBLE);
         }
     }
